The Manage tab's find form, inline or in the dialog, can only be sent by tapping its button. The keyboard's action key on the last name field does not search, and the dialog opens without focus or keyboard, so every search needs extra taps. When the PNR or last name is missing, the error goes on the field but focus stays where it was, so the message may show only as an icon. The keyboard also stays over the screen while the booking loads. The form should be usable from the keyboard from start to finish.

Today `bindFindForm` wires only two things on each find form: the date view opens a `DatePickerDialog`, and the find button calls `findBooking` with the PNR view, the last name view and the date view. Nothing listens to the keyboard. A user types the PNR, moves to the last name and presses the keyboard's action key. That key probably just closes the keyboard, as it does for the last single-line field of a form, and no request goes out. They then have to find and tap the button, which on the inline form may sit below the fold of the scroll view.

The dialog has the same gap at its start. `openFindDialog` inflates `DialogFindBookingBinding`, binds the form and calls `show()`. It never gives the PNR field focus or asks for the soft keyboard. The user opened the dialog with the floating add button for the sole purpose of typing a PNR, yet they still have to tap the field first.

Validation in `findBooking` checks the PNR first and then the last name. Each failure calls `setError` on its own field and returns. `setError` on an `EditText` that does not have focus shows only the error icon, and the message pops up once the field gains focus. So a user who fills in the last name, leaves the PNR empty and presses the button sees a small icon on the PNR field and no words. Moving focus to the failing field is part of making the form work from the keyboard too. Once the action key can send the form, the cursor is still in the last name field when the PNR check fails.

The last gap comes after a valid search. `findBooking` shows the progress bar and enqueues `loadReservation`, but the keyboard stays up. It covers part of the screen while the booking loads. It may also cover any toast `bookingOf` shows for an error answer, and it stays as `LoadFlightDetailsFragment` replaces the tab.

I keep all of this inside `bindFindForm`, `openFindDialog` and `findBooking`. The first serves both the inline form and the dialog's form, so one set of listeners covers both, as the button listener already does. I set the IME options in code rather than relying on the two layouts. That keeps the inline form and the dialog consistent without touching either layout, and `bindFindForm` already owns how the form behaves. The PNR field gets `IME_ACTION_NEXT`, so its key moves on to the last name. The last name field gets `IME_ACTION_SEARCH` and an editor action listener that calls `findBooking` with the same three views the button uses. The key therefore goes through exactly the same trimming, upper-casing, validation, network check and request. There is no second path that could drift from the button's.

Some keyboards and hardware keyboards do not send the IME action. They deliver a plain Enter key event with some other action id. The listener also accepts an Enter `KeyEvent`, but only its `ACTION_DOWN`. The release of the same key then falls through and returns false, so one stroke sends one search and not two. For any other action the listener returns false, which leaves the default behaviour in place. All of this assumes the fields are single-line, which is probably how the layouts define a PNR and a name field. A multi-line field would not report IME actions at all. In that case the button still works exactly as it does today.

For the dialog, I request focus on `form.etTicketno` before `show()`. I also set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window so the keyboard comes up with it. `getWindow()` is declared nullable, so I guard the call even though a dialog whose content view has been set has a window. A new dialog is still built on every tap of the add button, so each opening gets the focus and the keyboard afresh. The inline form is not focused on its own. It fills the screen only when nothing is kept, and popping the keyboard over the login and register block on every visit to the tab would be intrusive.

In `findBooking`, each failed check now calls `requestFocus()` on its field right after `setError`. Once both fields pass, a small private helper hides the soft keyboard using `InputMethodManager` and the window token of the PNR view. The token is the same for all three views of a form, because they share one window: the dialog's or the activity's. The hide happens before `Utility.isNetworkAvailable(true)`. When there is no network, whatever that check shows is therefore not hidden behind the keyboard, and the search still ends there before the progress bar appears. The existing comment stays true. I also update the comment above the checks and the Javadoc of `bindFindForm` so they describe the focus move and the search key.

Here is one example. A user types "abc123" into the PNR field, presses Next, types "Smith" and presses Search. Under the present lines, the PNR key probably moves focus anyway, but the Search press sends nothing, and the form waits for the button. Under the new lines, that press calls `findBooking`, which sends PNR "ABC123" and last name "Smith" with the converted date. The keyboard closes as the progress bar shows. On a good answer, the booking is kept, any open dialog is dismissed and the details screen opens, as it does after a button tap.

Here is a second example. The PNR field is empty, "Smith" is typed and the cursor is in the last name field. Today, pressing the button sets the error on the PNR field while focus stays on the last name, so only the icon appears. With the new lines, the same press, or now the Search key, sets the error and moves focus to the PNR field. The `enter_pnr` message pops up there and the keyboard stays open for typing the PNR. Nothing is sent in either case.

Nothing that other screens use changes. `loadReservation`, `bookingOf` and `keep` are untouched, so `LoadFlightDetailsFragment` and `EditAncillariesFragment` get the same calls and results. The request built from the form, the messages and the order of checks are all the same. The only new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. Pressing Search twice quickly sends two requests, just as two quick button taps do today. That matches the button's existing behaviour, and making the two inputs differ is not this change's job.

A test should pin down several points. An IME search action on the last name field calls the same path as the button, with identical request values. An Enter key down triggers exactly one search, and the matching key up triggers none. An empty PNR leaves the PNR field focused with its error set and sends no request. An empty last name does the same for the last name field. The dialog opens with the PNR field focused. After a valid submission, the soft keyboard is hidden before the network check runs.

@@ -12,9 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -137,14 +141,34 @@
         findBookingDialog.setContentView(form.getRoot());
         form.findBookingCloseBT.setOnClickListener(v -> findBookingDialog.dismiss());
         bindFindForm(form.etTicketno, form.etLastNameMyBooking, form.tvDeptDateMyBooking, form.buttonLoadBooking);
+        // The dialog is opened to be typed in, so the PNR field takes focus and the keyboard
+        // shows with it instead of waiting for a tap on the field.
+        form.etTicketno.requestFocus();
+        if (findBookingDialog.getWindow() != null) {
+            findBookingDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         findBookingDialog.show();
     }
 
     /**
      * Wires one find form, used for both the inline form and the dialog's form. The date view
-     * opens a picker, and the button runs findBooking with the same three views.
+     * opens a picker, and the button or the keyboard's search key on the last name runs
+     * findBooking with the same three views.
      */
     private void bindFindForm(EditText pnrView, EditText lastNameView, TextView dateView, View findButton) {
+        // The PNR field's key moves on to the last name, and the last name's key searches, so
+        // the form can be filled and sent without leaving the keyboard.
+        pnrView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastNameView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        lastNameView.setOnEditorActionListener((v, actionId, event) -> {
+            // Some keyboards send a plain Enter key instead of the search action; only its press
+            // counts, so one key stroke searches once and not again on its release.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+            findBooking(pnrView, lastNameView, dateView);
+            return true;
+        });
         dateView.setOnClickListener(v -> {
             // The picker opens on today. Calendar and DatePickerDialog both count months from 0,
             // so the picked month goes into Calendar.set unchanged.
@@ -165,16 +189,22 @@
         // the case rules of other locales, such as the Turkish dotted i.
         String pnr = pnrView.getText().toString().trim().toUpperCase(Locale.ENGLISH);
         String lastName = lastNameView.getText().toString().trim();
-        // The PNR is checked before the last name. Each failure puts the error on its own field
-        // and sends nothing.
+        // The PNR is checked before the last name. Each failure puts the error on its own field,
+        // moves focus there and sends nothing. An error on a field without focus shows only its
+        // icon, so the focus is what brings up the message.
         if (pnr.isEmpty()) {
             pnrView.setError(getString(R.string.enter_pnr));
+            pnrView.requestFocus();
             return;
         }
         if (lastName.isEmpty()) {
             lastNameView.setError(getString(R.string.enter_last_name));
+            lastNameView.requestFocus();
             return;
         }
+        // The form is complete, so the keyboard closes and leaves the screen to the progress bar
+        // and to any message that follows.
+        hideKeyboard(pnrView);
         // When Utility.isNetworkAvailable reports no network, the search ends here, before the
         // progress bar appears.
         if (!Utility.isNetworkAvailable(true)) return;
@@ -203,6 +233,12 @@
                 activity.showToast(activity.getString(R.string.booking_not_loaded));
             }
         });
+    }
+
+    /** Hides the soft keyboard from the window that holds the given view. */
+    private void hideKeyboard(View view) {
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void loadCustomerReservations(String email) {
